Swiping away from a video that is playing pauses it, but swiping back leaves it paused, so the viewer has to tap play again. Returning to the page should continue a video that was playing when it was left. A video the user paused themselves should stay paused.

When the fragment stops being visible and has been initialised, setUserVisibleHint calls pausePlayer. That records whether the media player was playing in the player's paused flag, pauses it and shows the play icon. The branch for becoming visible again does nothing, and the comment there says so. A swipe to the next page and back therefore interrupts a video the user never chose to stop.

I want to remember, at the moment the page is hidden, whether the video was actually playing. I store that in a new field, mResumeOnVisible. It is taken from player.mediaPlayer.isPlaying() just before pausePlayer runs, so it stays false for a video the user paused with the button or never started. When the hint turns true and the field is set, I clear it and continue playback. I do that the same way the button's resume path does: player.play(), then setPaused(false), then switchIcon(false). I could have reused pausePlayer's paused flag alone, but that flag also becomes true through onPause and through the button. Tying resume to it would restart videos the user paused on purpose, so a separate flag that only the hide path sets is the safer signal.

Edge cases. The hint can arrive before initialisation. The hide branch stays guarded by mIsInitData, so mResumeOnVisible is only ever true once player exists, and the visible branch cannot touch a null player. If onPause fires while the page is hidden, pausePlayer runs a second time and resets the paused flag to false, because nothing is playing then. To avoid replaying from the start in that case, resuming also requires player.isPaused(). Otherwise the flag is just cleared and the video waits for a tap. The comment above the branch has to be reworded, since it would no longer be true.

Example: a video is playing and the user swipes to another page and back. Today it stays paused with the play icon showing. With this change it continues from where it stopped and the pause icon shows. Second example: the user taps pause, then swipes away and back. isPlaying was false when the page was hidden, so it stays paused in both versions. A test should cover both of these cases.

@@ -46,6 +46,10 @@
 	 * Empty until showData succeeds, so a tap before then hands the empty string to playUrl.
 	 */
 	private String mUrl = "";
+	/**
+	 * True when the page was hidden while the video was playing, so showing it again continues.
+	 */
+	private boolean mResumeOnVisible;
 
 	public void setCodeAndId(int code, String id) {
 		this.code = code;
@@ -184,9 +188,17 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only a page that has been initialised is paused when swiped away; becoming visible again
-		// does not resume it.
+		// resumes it only if it was playing when it was hidden and is still marked paused.
 		if (!isVisibleToUser && mIsInitData) {
+			mResumeOnVisible = player != null && player.mediaPlayer != null && player.mediaPlayer.isPlaying();
 			pausePlayer();
+		} else if (isVisibleToUser && mResumeOnVisible) {
+			mResumeOnVisible = false;
+			if (player.isPaused()) {
+				player.play();
+				player.setPaused(false);
+				switchIcon(false);
+			}
 		}
 	}
 
